The futures open chart always plots all four series and always sizes its shared vertical range from all four. When one series runs at a much larger scale than the others, the smaller lines are squashed into a near-flat band at the bottom and can't be read. Users should be able to hide any of the four lines individually, and show them again. A hidden line should not be drawn, and it should not count toward the vertical range, so the remaining lines fill the chart. The choice should survive reloading data, and every line should start out visible.

Today the chart treats its four columns as one fixed block. In layoutRange the inner loop runs column from 0 to columnCount for every row between start and end, and each value can lower marketRange.minValue or raise marketRange.maxValue. In drawChart there are four hard-coded calls to ChartPainter.drawLineSeriesColumn, one for each column index from 0 to 3. Nothing lets a caller leave a column out of either step.

That is a real weakness for this chart. It holds four series that need not share a scale, yet they are forced into one range. Take a visible window where column 0 sits around 150000 and columns 1 to 3 move between 20 and 80. The scan gives minValue 20 and maxValue 150000. The three small series then use about 60/149980 of the height, which is a few hundredths of a percent and no more than a pixel. Hiding column 0 is the obvious fix a user would reach for, but no switch exists.

I want per-line visibility on the chart itself: a boolean per column, all true by default, and public methods to set a line, query it and show everything again. Since no caller sets visibility yet, the default of all visible keeps the chart exactly as it draws now. ChartFactory builds the chart with the no-argument constructor, and TechSettings reads only futuresOpenName, so both keep working with no change.

I thought about using the existing IndicatorParams route instead. getParams and createParams return null, and setParams ignores its argument, and the settings entry in TechSettings probably stores parameters in a fixed form that saved settings rely on. Adding visibility there would mean designing a params type and likely touching that stored format, which is more than this needs and carries risk. Plain setters on the chart are the smaller step. A settings screen can call them later.

I also considered giving each line its own range. But the chart draws one set of axis labels from marketRange in drawOverlay, and every drawLineSeriesColumn call takes that same marketRange. Separate ranges would make the labels wrong for every line but one. Leaving lines out of the shared range keeps the labels honest for whatever is drawn.

The flags go in an array named visibleLines, sized by columnCount and filled with true in the constructor. columnCount is a field initializer, so it already equals 4 when the constructor body runs. I build the array after formats is assigned, and sizing it by columnCount keeps it in step with the values array and getLineCount.

The public surface has three methods. setLineVisible(int column, boolean visible) ignores a column outside 0 to columnCount - 1, so a bad index from a settings screen cannot throw. isLineVisible returns false for an out-of-range column. showAllLines sets every flag back to true. The flags live apart from dataSet and values, and setData never touches them. A hidden line therefore stays hidden when setDataAt passes a new HistoryData through to setData, or after a null set clears the data. That matches the task's wish that the choice survive reloads.

In layoutRange the inner column loop now skips hidden columns with continue. With column 0 hidden in the example above, the scan sees only columns 1 to 3, so minValue becomes 20 and maxValue becomes 80, and the three lines fill the height. With nothing hidden, every column is scanned as before. For the example that still gives 20 and 150000, so current behaviour is untouched.

There is one new edge case: every line hidden. The row loop then runs, but no value passes the check, so the sentinels Long.MAX_VALUE and Long.MIN_VALUE survive. The existing checks after the loop already handle that: minValue becomes 0 and maxValue becomes minValue + 1, giving 0..1, just as when the row loop doesn't run at all. The sentinel comment speaks only of the loop being skipped, so I widen it to cover the all-hidden case. I also reword the comment that says all four columns feed the range, since that would no longer be true.

In drawChart I replace the four fixed calls with a loop over columns that calls drawLineSeriesColumn only for visible ones, passing ChartPainter.getColor(column) and column just as the fixed calls did. Keeping the color tied to the column index, rather than the position among visible lines, matters. Hiding column 1 must not repaint column 2 in column 1's color, or the legend built from formats would no longer match. With everything visible, the loop makes the same four calls in the same order as today. The dashed grid is still drawn first and unconditionally, and the cursor line after the series is unchanged, so with every line hidden the user still sees the grid, the axis labels and the cursor.

Some things I leave alone on purpose. formatValue still passes the full values array to the inherited formatLine, and getLineCount still reports columnCount. The cursor readout probably lists a line per index up to getLineCount, so it keeps showing all four values, hidden or not. Changing what getLineCount reports could break how the parent lays out the legend, and the task asks only that hidden lines not be drawn or ranged. maxValue in setData also keeps scanning every column, and its comment says so. It describes the loaded data, not the view, and visibility can change without a reload, so tying it to the flags would make it stale.

drawOverlay needs no change. It labels marketRange, which layoutRange has already narrowed to the visible lines, so the labels follow on their own once the range does.

The class comment at the top of the file says layoutRange scans across all four columns and that drawChart draws the lines. I update it to say only visible columns count and are drawn, and to mention that each line can be hidden.

A test should pin down several things. A fresh chart reports all four lines visible. Setting an out-of-range index changes nothing and does not throw. With data in which column 0 is much larger than the rest, hiding column 0 brings layoutRange down to the min and max of columns 1 to 3, and showAllLines restores the full range. Hiding all four gives 0..1. A hidden flag survives a second setData call. On the drawing side, a test with a mocked canvas or painter should check that a hidden column makes no drawLineSeriesColumn call, and that the remaining calls keep getColor of their own column index.

@@ -1,9 +1,11 @@
 /*
  * Shows four series from a history data set as separate colored lines that share one vertical
  * range. setData, or setDataAt given a HistoryData, parses each row into a rowCount-by-4 double
- * array. layoutRange scans the rows in view across all four columns and stores the overall minimum
- * and maximum in marketRange. drawChart draws the lines against that range and drawOverlay labels
- * it. A null data set clears the values, and drawChart then draws just the dashed grid.
+ * array. layoutRange scans the rows in view across the visible columns and stores the overall
+ * minimum and maximum in marketRange. drawChart draws the visible lines against that range and
+ * drawOverlay labels it. A null data set clears the values, and drawChart then draws just the
+ * dashed grid. Each line can be hidden with setLineVisible; a hidden line is left out of both the
+ * range and the drawing, so the remaining lines can use the full height.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -49,6 +51,11 @@
 	private int rowCount, columnCount = 4;
 	private int gridLines = 4;
 	/**
+	 * One flag per column; all start visible. The flags are kept across setData calls, so a hidden
+	 * line stays hidden when new data arrives.
+	 */
+	private boolean[] visibleLines;
+	/**
 	 * Axis label pattern with two fixed decimals, so 7.5 prints as 7.50.
 	 */
 	private DecimalFormat formatter = new DecimalFormat("0.00");
@@ -56,6 +63,36 @@
 	@Override
 	public int getLineCount(){
 		return columnCount;
+	}
+
+	/**
+	 * Shows or hides one line. A hidden line is neither drawn nor counted in the vertical range.
+	 * Columns outside 0 to columnCount - 1 are ignored.
+	 */
+	public void setLineVisible(int column, boolean visible) {
+		if (column < 0 || column >= columnCount) {
+			return;
+		}
+		visibleLines[column] = visible;
+	}
+
+	/**
+	 * Whether the line for this column is drawn; false for columns outside 0 to columnCount - 1.
+	 */
+	public boolean isLineVisible(int column) {
+		if (column < 0 || column >= columnCount) {
+			return false;
+		}
+		return visibleLines[column];
+	}
+
+	/**
+	 * Makes every line visible again.
+	 */
+	public void showAllLines() {
+		for (int column = 0; column < columnCount; column++) {
+			visibleLines[column] = true;
+		}
 	}
 
 	@Override
@@ -71,6 +108,11 @@
 			futuresOpenLabel1 + ":%s",	futuresOpenLabel2 + ":%s",
 			futuresOpenLabel3 + ":%s",	futuresOpenLabel4 + ":%s"
 			};
+		// Every line starts visible, so the chart draws all four until told otherwise.
+		this.visibleLines = new boolean[columnCount];
+		for (int column = 0; column < columnCount; column++) {
+			this.visibleLines[column] = true;
+		}
 	}
 
 	@Override
@@ -95,12 +137,16 @@
 				int start = Math.max(0, Math.min(rowCount - 2, cursor.startIndex));
 				int end = Math.min(rowCount - 1, cursor.startIndex + (area.width / cursor.barWidth) + 1);
 				// The sentinels are overwritten by the first visible value; when the loop is
-				// skipped, the checks below turn them into 0..1.
+				// skipped or every line is hidden, the checks below turn them into 0..1.
 				marketRange.maxValue = Long.MIN_VALUE;
 				marketRange.minValue = Long.MAX_VALUE;
 				for(int index = start; index <= end; index++) {
-					// All four columns feed one shared minimum and maximum, with no row excluded.
+					// The visible columns feed one shared minimum and maximum, with no row
+					// excluded; hidden columns are skipped so they cannot flatten the others.
 					for (int column = 0; column < columnCount; column++) {
+						if (!visibleLines[column]) {
+							continue;
+						}
 						if(marketRange.maxValue < values[index][column]) {
 							marketRange.maxValue = values[index][column];
 						}
@@ -191,12 +237,14 @@
 			// new ones.
 			paint17.reset();
 			//draw Value Chart
-			ChartPainter.drawLineSeriesColumn(canvas, ChartPainter.getColor(0), area.width, area.height, cursor, marketRange, values, 0);
-			// Each line takes the painter color whose index equals its column, and all four lines
-			// are scaled by marketRange.
-			ChartPainter.drawLineSeriesColumn(canvas, ChartPainter.getColor(1), area.width, area.height, cursor, marketRange, values, 1);
-			ChartPainter.drawLineSeriesColumn(canvas, ChartPainter.getColor(2), area.width, area.height, cursor, marketRange, values, 2);
-			ChartPainter.drawLineSeriesColumn(canvas, ChartPainter.getColor(3), area.width, area.height, cursor, marketRange, values, 3);
+			// Each visible line takes the painter color whose index equals its column, so hiding
+			// one line leaves the others' colors unchanged, and all of them are scaled by
+			// marketRange.
+			for (int column = 0; column < columnCount; column++) {
+				if (visibleLines[column]) {
+					ChartPainter.drawLineSeriesColumn(canvas, ChartPainter.getColor(column), area.width, area.height, cursor, marketRange, values, column);
+				}
+			}
 			// mlen is the offset of the last row from startIndex, in the same units as mpos.
 			mlen = ( (rowCount - 1 - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1 ) / 2;
 			//draw Cursor
